When a store setup test goes wrong in the shared fixture, the failure says nothing useful. If a test forgets to put the owner's store on the server, building the "shopstore_before" store dies with a bare NullPointerException. If a screen closes without setting a result, reading "shopstore_after" does the same. If starting the server stand-in fails, teardown throws another NullPointerException on top of the real error. Each of these failures should name the precondition that was missed, so a broken test points at its cause. Passing tests must behave exactly as they do now.

Today `before()` chains straight through `storeOnServer().toJSONString()`. `storeOnServer` does a linear scan of the "shop/store" records for id `STORE` and returns null when nothing matches. The comment above the scan even says so: before() then fails with a NullPointerException. In the same way, `after(activity)` calls `getSerializableExtra` on `shadowOf(activity).getResultIntent()`, and its comment admits that a screen which never set a result makes it throw a NullPointerException. `stopServer` calls `server.stop()` without condition. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so if `StandIn.start()` fails, `server` is still null and teardown adds a second exception to the report.

None of these is a wrong assertion. Each is a precondition of the fixture that, when broken, surfaces as an anonymous exception deep inside a helper, with no clue as to which precondition it was. Take a test that builds a screen with `withStore(ShopSettingStateActivity.class, before())` but never calls `addStore`. Under the present lines it reports a NullPointerException thrown from `before`. With the fix it reports an AssertionError reading "no store s-30 under shop/store on the server; call addStore first". Take a screen that finishes without `setResult`. Today `after` throws a NullPointerException. After the fix it fails with "<ScreenName> closed without setting a result", for example "ShopSettingStateActivity closed without setting a result".

I keep `storeOnServer` itself returning null when there is no match. Tests read it directly, as in `storeOnServer().getString("tradeType1")`. The class comment also allows that a test may remove the store, so some test may well check the absence through this method. Turning that null into a failure would change what a caller gets today. The assertion belongs in `before()`, whose only job is to hand on an existing store, and where the null is already fatal. The comment on the scan has to change with it: it should say that `before()` turns the null into a failure that names the store, not that it throws a NullPointerException.

In `after`, I only check that the result intent exists. I could also require the "shopstore_after" extra to be present, but some test may want to see that a screen handed back nothing. `getSerializableExtra` returns null in that case today, and that value has to stay as it is. The result intent's own absence is already fatal, so asserting on it only changes the kind and the message of a failure that happens anyway. I name the screen through `activity.getClass().getSimpleName()`, because the tests drive several screens in one body (`phone`, `fees`, `modes`), and the class name tells them apart.

For teardown, a plain `server != null` check is enough. The field is assigned on the first line of `startServer`, so it is null only when `StandIn.start()` itself threw. In that case there is nothing to stop, and the start failure is the one worth seeing. I add a short comment explaining why the check exists, so it does not read as a stray defensive guard.

I use `org.junit.Assert.assertNotNull(String, Object)`. JUnit already sits on the test classpath through `@Before` and `@After`, and the message overload produces an AssertionError carrying exactly the given text. It goes in as a static import next to the existing `shadowOf` import, matching how the file already brings in static helpers. I use no `fail` or custom exception types: an AssertionError is how every other check in these tests reports, so a missing store reads as a failed precondition, not as a crash.

For passing tests nothing changes. `before()` still round-trips the same record through JSON into a `ShopStore`. `after()` still casts the same extra. `stopServer` still stops a started server. Callers such as `after(modes).getExpressTypes()`, `assertTrue(closes(fees))` and `withStore(DistributionScopeActivity.class, before())` compile and get the same values. Only the failing paths change: in `before()` and `after()` they change from NullPointerException to AssertionError with a message, and in teardown the second NullPointerException goes away.

A quick check of the new behaviour would be a test that skips `addStore` and expects `before()` to throw an AssertionError whose message contains "s-30". Another would finish an activity without a result and expect `after` to fail with its class name in the message. A third would confirm that a normal store round trip still returns the stored `storeName`.

@@ -9,6 +9,7 @@
  */
 package com.sk.weichat.ui.shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed; server is still null if StandIn.start()
+        // threw, and stopping nothing must not pile a second failure onto the real one.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Puts the owner's store on the server, from JSON with the ids filled in. */
@@ -77,8 +82,8 @@
 
     /** The owner's store as the server holds it now. */
     protected JSONObject storeOnServer() {
-        // Linear scan by id; when no record matches the result is null, and before() then fails
-        // with a NullPointerException.
+        // Linear scan by id; when no record matches the result is null, which before() turns into
+        // a failure naming the missing store.
         for (JSONObject store : server.records("shop/store")) {
             if (STORE.equals(store.getString("id"))) {
                 return store;
@@ -91,7 +96,10 @@
     protected ShopStore before() {
         // Round trip through JSON text maps the server's record onto the ShopStore bean, field
         // names as stored.
-        return JSON.parseObject(storeOnServer().toJSONString(), ShopStore.class);
+        JSONObject store = storeOnServer();
+        assertNotNull("no store " + STORE + " under shop/store on the server; call addStore first",
+                store);
+        return JSON.parseObject(store.toJSONString(), ShopStore.class);
     }
 
     protected static Intent withStore(Class<? extends Activity> screen, ShopStore store) {
@@ -114,8 +122,11 @@
     /** The store a screen handed back under "shopstore_after". */
     protected static ShopStore after(Activity activity) {
         // Reads the result intent Robolectric recorded for the activity; a screen that never set a
-        // result makes this throw a NullPointerException.
-        return (ShopStore) shadowOf(activity).getResultIntent().getSerializableExtra("shopstore_after");
+        // result fails here with its class name, while a result without the extra still gives null.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " closed without setting a result",
+                result);
+        return (ShopStore) result.getSerializableExtra("shopstore_after");
     }
 
     protected static String toast() {
